Raw (DNG) captures in pro mode only leave the pending bookkeeping when a DNG comes back. A raw capture that can never become a DNG stays counted forever, and its half stays in the timestamp map. This happens when the raw frame and thumbnail disagree, when the DNG node reports a failure, or when one half never arrives. While the count is stuck, the map is never cleared, and thumbnails from ordinary JPEG shots keep piling into it. Failed or incomplete raw captures should be dropped and counted as finished, and the app should still get its error.

Raw pairing works like this. `mRawCaptureCount` is raised in `takeRawPicture`. Each raw frame and each thumbnail lands in `mTimestampToRawDataMap` under its sensor timestamp, and whichever half comes second calls `dngCreate`. Apart from a failed request in `takeRawPicture`, only `mDngPacking` lowers the count again. It deletes the delivered timestamp, decrements, and clears the whole map when the count hits zero. Apart from `releaseMaker`, that clear-at-zero is the only thing that removes stale halves, and it only works if every raw capture eventually reaches `mDngPacking`.

Several paths never get there. When the raw path finds an entry whose capture result differs, it reports error code 0 and, as its own comment says, leaves the entry in the map. The thumbnail path does the same on a mismatch. `dngCreate` reports an error and returns when a half is missing. `mDngNodeCallback` reports the node failure to the app and does nothing else. A raw frame whose thumbnail never arrives just sits there. In every one of these cases the count stays above zero for good.

That has a second effect. The thumbnail callback stores frames only while `mRawCaptureCount > 0`. Once the count is stuck, every thumbnail from a plain `takePicture` (which requests one whenever `mThumbnailCbImageSize` is set) is stored as a thumbnail-only entry. Nothing but `releaseMaker` will ever remove it, because the count never returns to zero.

Here is a concrete case. Two raw shots are pending, so the count is 2, and the first shot's thumbnail and raw frame carry unequal capture results. Today the app gets one error, the first entry stays, and the count stays 2. The second shot's DNG brings it to 1, and from then on `mDngPacking` never clears the map. In the new code the mismatch abandons the stored entry and counts the dropped raw frame as finished, so the count goes to 1. The second DNG brings it to 0, and the map is cleared as before.

I want one notion of "this raw capture is finished" shared by every path. It should cover both a delivered DNG and an abandoned capture. I am adding a small helper that decrements the count (never below zero) and clears the map at zero. `mDngPacking` will use it too, so the two paths cannot drift apart. The only visible difference there is that a stray extra DNG no longer drives the count negative.

On top of that helper sits a second one that abandons the entry for a timestamp. The key question is whether an entry represents a raw capture. An entry holding a raw half certainly does, so abandoning it counts the capture as finished. A thumbnail-only entry may just be a JPEG-only shot's thumbnail that slipped in while a raw shot was pending. Decrementing for it would release the count too early and could clear another shot's half, so it leaves the count alone. Both helpers expect the caller to hold the map's monitor, which every call site already does.

For the mismatch paths the reasoning is simple. A timestamp gets exactly one raw frame and one thumbnail. Once the second one arrives and disagrees, neither can ever pair. In the raw path I abandon the stored entry and then also finish the capture for the raw frame being dropped, since that frame is itself a raw capture. In the thumbnail path the stored entry is normally the raw half, so abandoning it is enough. The comments saying the entry stays in the map have to change.

`dngCreate` will return whether it handed the raw image to the node. The missing-half branches still log and report error code 0, but return false, and both callers then abandon the entry. On success it marks the entry as handed to the DNG node just before `Node.set` and returns true. The mark matters for the node error callback. That callback takes no arguments, so it cannot say which capture failed. I considered keeping a single "current DNG timestamp" field, but a second shot could overwrite it while the first is still being packed. Instead the callback walks the map in key order (`LongSparseArray` keeps keys ascending) and abandons the oldest entry that was already handed to the node. This probably matches the node's processing order; that still has to be checked against the node's behaviour. If the node calls back synchronously inside `Node.set`, the mark is already set and the map monitor is reentrant, so this still works.

The harder case is a half whose partner never arrives at all. I am using `onPictureSequenceCompleted`, which today only logs. Each entry stores a `TotalCaptureResult`, and `getSequenceId()` on it gives the capture sequence. When a sequence completes, every entry of that sequence that still lacks a half is abandoned. A leftover raw half first gets error code 0, because the app is waiting for a raw picture that will not come. A thumbnail-only leftover is dropped silently, since it may well belong to a JPEG-only shot. Complete entries are always already with the node, so they stay for `mDngPacking`. I collect the timestamps first and abandon them afterwards, because abandoning may clear the whole map mid-scan. That needs a `java.util.ArrayList` import.

This relies on two things that probably hold but should be confirmed in the device layer. First, the sequence id passed to `onPictureSequenceCompleted` is probably the same one the capture results carry. Second, the device probably reports completion only after the sequence's picture and thumbnail frames have been delivered. If a half could arrive later, it would create a fresh entry that nothing abandons, which is no worse than today.

One gap remains, and I am not claiming to close it. If a raw capture fails before either its raw frame or its thumbnail is delivered, no entry ever holds a raw half for it. Its count is therefore not released. The map cannot tell a failed raw request apart from a failed JPEG-only one, so fixing that needs knowledge of which request targeted the raw stream. The app still gets the failure through `onError(CaptureFailure)` as before.

Nothing changes for the app on the success path. A matched pair still builds a DNG, it is still delivered through the raw picture callback, and the map still clears when nothing is pending. The only new callbacks are the error 0 a raw half gets when its sequence ends without a thumbnail, and the existing errors now free their bookkeeping. The comments on `mRawCaptureCount`, `dngCreate`, the node callback and the sequence-completed handler must describe these paths.

A test should check several things. A raw/thumbnail mismatch drops the count by one and removes the entry. A raw-only entry at sequence completion produces exactly one error and a lower count. A thumbnail-only entry at sequence completion disappears without changing the count or reporting anything. A node failure removes the oldest handed-over entry and leaves a younger pending half alone. Finally, a DNG arriving when the count is already 0 leaves it at 0.

@@ -48,6 +48,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,8 +93,9 @@
 
     /**
      * Raw captures that were requested but have not yet come back as a DNG. takePicture leaves it
-     * alone, takeRawPicture raises it and lowers it again if the request fails, and mDngPacking
-     * lowers it. The thumbnail callback pairs thumbnails only while it is above zero.
+     * alone, takeRawPicture raises it and lowers it again if the request fails, mDngPacking lowers
+     * it, and it is also lowered when a pending raw half is abandoned because it can no longer be
+     * paired or packed. The thumbnail callback pairs thumbnails only while it is above zero.
      */
     private volatile int mRawCaptureCount = 0;
     /**
@@ -123,6 +125,7 @@
         private Size mThumbnailSzie = null;
         private Size mRawSize = null;
         private TotalCaptureResult mCaptureResult;
+        private boolean mDngRequested = false;
 
         /**
          * Fills only the half named by type, and the other half stays null until its setter runs.
@@ -141,20 +144,22 @@
 
         /**
          * Needs both halves: if either is missing, it reports error code 0 to the picture callback
-         * and returns without touching the DNG node. Otherwise it loads DNG metadata from the
-         * capture result, capabilities and raw size, and sets the thumbnail with the result's JPEG
-         * thumbnail size. Only after that does it push the raw image into the picture input port.
+         * and returns false without touching the DNG node, so the caller can abandon the entry.
+         * Otherwise it loads DNG metadata from the capture result, capabilities and raw size, and
+         * sets the thumbnail with the result's JPEG thumbnail size. Only after that does it mark
+         * the entry as handed to the DNG node, push the raw image into the picture input port and
+         * return true.
          */
-        void dngCreate() {
+        boolean dngCreate() {
             if (mRawBuffer == null) {
                 CLog.e(PRO_PHOTO_TAG, "RawBuffer has not filled.");
                 CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
-                return;
+                return false;
             }
             if (mThumbnailBuffer == null) {
                 CLog.e(PRO_PHOTO_TAG, "ThumbnailBuffer has not filled.");
                 CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
-                return;
+                return false;
             }
             mDngManageNode.loadDngMetadata(mCaptureResult, mCamDevice.getCamCapability(), mRawSize);
             mDngManageNode.setThumbnailBuffer(mThumbnailBuffer, mThumbnailSzie, mCaptureResult.get(CaptureResult.JPEG_THUMBNAIL_SIZE));
@@ -164,11 +169,29 @@
             ImageBuffer rawImageBuffer = ImageBuffer.wrap(mRawBuffer,
                     new ImageInfo(mRawSize, ImageFormat.RAW_SENSOR, 0, mCaptureResult, ImageInfo.StrideInfo.EMPTY_STRIDE_INFO));
 
+            mDngRequested = true;
             Node.set(mDngManageNode.INPUTPORT_PICTURE, rawImageBuffer);
+            return true;
         }
 
         TotalCaptureResult getCaptureResult() {
             return mCaptureResult;
+        }
+
+        boolean hasRawData() {
+            return mRawBuffer != null;
+        }
+
+        boolean isComplete() {
+            return mRawBuffer != null && mThumbnailBuffer != null;
+        }
+
+        boolean isDngRequested() {
+            return mDngRequested;
+        }
+
+        int getSequenceId() {
+            return mCaptureResult.getSequenceId();
         }
 
         /**
@@ -203,10 +226,52 @@
     };
 
     /**
-     * Any failure reported by the DNG node reaches the picture callback as error code 0.
-     */
-    private final DngManageNode.NodeCallback mDngNodeCallback = () -> CallbackHelper.PictureCallbackHelper.onError(
-            PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
+     * Any failure reported by the DNG node reaches the picture callback as error code 0. The
+     * oldest entry already handed to the node is then abandoned, since it will not come back
+     * through mDngPacking.
+     */
+    private final DngManageNode.NodeCallback mDngNodeCallback = () -> {
+        CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
+        synchronized (mTimestampToRawDataMap) {
+            for (int i = 0; i < mTimestampToRawDataMap.size(); i++) {
+                if (mTimestampToRawDataMap.valueAt(i).isDngRequested()) {
+                    abandonRawDataLocked(mTimestampToRawDataMap.keyAt(i));
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Counts one raw capture as finished, whether it came back as a DNG or was abandoned, and
+     * clears the whole map when none is pending any more. Must be called while synchronized on
+     * mTimestampToRawDataMap.
+     */
+    private void finishRawCaptureLocked() {
+        if (mRawCaptureCount > 0) {
+            mRawCaptureCount--;
+        }
+        if (mRawCaptureCount == 0) {
+            mTimestampToRawDataMap.clear();
+        }
+    }
+
+    /**
+     * Removes the entry for the timestamp, if any. An entry that holds a raw half belongs to a raw
+     * capture that will now never produce a DNG, so it is counted as finished; a thumbnail-only
+     * entry may come from a JPEG-only capture and leaves the count alone. Must be called while
+     * synchronized on mTimestampToRawDataMap.
+     */
+    private void abandonRawDataLocked(long timestamp) {
+        RawData rawData = mTimestampToRawDataMap.get(timestamp);
+        if (rawData == null) {
+            return;
+        }
+        mTimestampToRawDataMap.delete(timestamp);
+        if (rawData.hasRawData()) {
+            finishRawCaptureLocked();
+        }
+    }
 
     /**
      * After a finished DNG is delivered, the map entry for its timestamp is deleted and the
@@ -221,10 +286,7 @@
             CallbackHelper.RawPictureCallbackHelper.onPictureTaken(PRO_PHOTO_TAG, mRawPictureCallback, data, info, mCamDevice);
             synchronized (mTimestampToRawDataMap) {
                 mTimestampToRawDataMap.delete(data.getImageInfo().getTimestamp());
-                mRawCaptureCount--;
-                if (mRawCaptureCount == 0) {
-                    mTimestampToRawDataMap.clear();
-                }
+                finishRawCaptureLocked();
             }
 
         } else {
@@ -332,17 +394,23 @@
                                 // If the raw half arrives first, it is stored and waits for its
                                 // thumbnail. If the thumbnail is already stored and both carry
                                 // equal capture results, the raw half is filled and the DNG is
-                                // built. A mismatch reports error code 0 and leaves the entry in
-                                // the map.
+                                // built, and an entry the DNG node cannot take is abandoned. A
+                                // mismatch reports error code 0; since neither half can pair any
+                                // more, the stored entry is abandoned and the dropped raw frame's
+                                // capture is counted as finished.
                                 if (rawData == null) {
                                     mTimestampToRawDataMap.put(timestamp, new RawData(RawData.DATA_TYPE_RAW, pictureData, pictureSize, captureResult));
                                 } else {
                                     if (rawData.getCaptureResult().equals(captureResult)) {
                                         rawData.setRawData(pictureData, pictureSize, captureResult);
-                                        rawData.dngCreate();
+                                        if (!rawData.dngCreate()) {
+                                            abandonRawDataLocked(timestamp);
+                                        }
                                     } else {
                                         CLog.e(PRO_PHOTO_TAG, "PictureCallback onPictureTaken fail - can not find same capture result data from data map.");
                                         CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
+                                        abandonRawDataLocked(timestamp);
+                                        finishRawCaptureLocked();
                                     }
                                 }
                             }
@@ -357,11 +425,32 @@
                 }
             }
 
-            // Only logged; pending raw entries are removed by mDngPacking or releaseMaker, not
-            // here.
+            // Once a sequence has completed, a half of it that is still waiting will not get its
+            // partner, so every incomplete entry of that sequence is abandoned. A raw half left
+            // without its thumbnail reports error code 0 first; a thumbnail-only entry, which can
+            // also come from a JPEG-only capture, is dropped silently. Entries already handed to
+            // the DNG node are complete and stay for mDngPacking.
             @Override
             public void onPictureSequenceCompleted(int sequenceId, long frameNumber) {
                 CLog.i(PRO_PHOTO_TAG, "PictureCallback onPictureSequenceCompleted - sequenceId %d, frameNumber %d", sequenceId, frameNumber);
+
+                synchronized (mTimestampToRawDataMap) {
+                    ArrayList<Long> incompleteTimestamps = new ArrayList<>();
+                    for (int i = 0; i < mTimestampToRawDataMap.size(); i++) {
+                        RawData rawData = mTimestampToRawDataMap.valueAt(i);
+                        if (rawData.getSequenceId() == sequenceId && !rawData.isComplete()) {
+                            incompleteTimestamps.add(mTimestampToRawDataMap.keyAt(i));
+                        }
+                    }
+                    for (Long timestamp : incompleteTimestamps) {
+                        RawData rawData = mTimestampToRawDataMap.get(timestamp);
+                        if (rawData != null && rawData.hasRawData()) {
+                            CLog.e(PRO_PHOTO_TAG, "PictureCallback onPictureSequenceCompleted - raw data without thumbnail, timestamp " + timestamp);
+                            CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
+                        }
+                        abandonRawDataLocked(timestamp);
+                    }
+                }
             }
 
         };
@@ -388,7 +477,9 @@
 
                     // Mirrors the raw path. If the thumbnail arrives first, it creates the entry.
                     // Otherwise it completes the entry when the capture results are equal and
-                    // builds the DNG, and on a mismatch it reports error code 0.
+                    // builds the DNG, abandoning the entry if the DNG node cannot take it. On a
+                    // mismatch it reports error code 0 and abandons the stored entry, which can no
+                    // longer pair.
                     RawData rawData = mTimestampToRawDataMap.get(timestamp);
                     if (rawData == null) {
                         mTimestampToRawDataMap.put(timestamp,
@@ -396,10 +487,13 @@
                     } else {
                         if (rawData.getCaptureResult().equals(totalCaptureResult)) {
                             rawData.setThumbnailData(thumbnailBuffer, imageInfo.getSize());
-                            rawData.dngCreate();
+                            if (!rawData.dngCreate()) {
+                                abandonRawDataLocked(timestamp);
+                            }
                         } else {
                             CLog.e(PRO_PHOTO_TAG, "ThumbnailCallback onThumbnailTaken - can not find same capture result data from data map.");
                             CallbackHelper.PictureCallbackHelper.onError(PRO_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
+                            abandonRawDataLocked(timestamp);
                         }
                     }
                 }
